On the week, month and year fatigue charts, a load that finishes after the user has moved to another period is handled as if it belonged to the period now on screen. A late failure shows its error and reloads stored values over the new period, and a late success is kept and shown under the wrong dates. Late outcomes should leave the displayed period alone, and data should stay with its own period.

The callbacks given to getTireList read the fields beginTime and endTime when they run, not when the request starts. Those fields describe whatever period is on screen at that moment. onFail always shows the message and calls getFatigueBeatListByCache(index), and onSuccess builds its key and converts its data from the live fields. The fallback has the same weakness: getObject reads monday, sunday or currentDate inside the task, and update passes the result on without asking whether the period is still the one shown.

Take the month type, with a request for March in flight when the user steps back to February. If March fails, the present code shows March's error and starts a stored read for February, using the slot index chosen for March, possibly over February data that has already arrived. If March succeeds, its data is stored under February's begin and end and converted with February's beginTime. With the window remembered per request, the failure only dismisses the dialog, and the success is stored under March's own bounds without touching the chart. If the user stays on March, the window still matches, and the message, the fallback and the display all happen as they do today.

I take copies of beginTime and endTime at the start of each load and compare them with the fields when the outcome arrives. Checking only in update would leave a gap: a task started for March could read February after a step back, and the user could return to March before update runs, so the comparison would pass with the wrong data. Reading from the copied window closes that. It also makes the date formatting in the month and year branches unnecessary, provided beginTime is already the first of the month or year there. I expect that, since it is the start sent to the server, but it should be confirmed. The callers only pass week, month and year, so the default branch still means a year.

The loading dialog needs care. Both callbacks already dismiss it before they show anything, and I keep that ahead of the comparison so an ignored outcome cannot leave it open. In update the dismissal currently comes after showSportData, so it has to move to the front for the same reason. A late success is still worth storing, because it is valid data for its own period and saves a request when the user goes back. Moving to another period starts its own load, so nothing needs to be retried for an ignored failure. The comments on the window fields and on the stored read need to describe the new rule.

Tests should hold a request for one month, step to another, and then deliver a failure: no message, no stored read, and the labels unchanged. Delivering a success in the same setup should leave the screen alone and show the right values on returning to the first month. A stored read that completes after a step should also be ignored, with the dialog closed. A failure with no step in between must still show its message and fall back to stored data.

@@ -117,8 +117,8 @@
     private String type, mac;
     private DeviceModel deviceModel;
     /**
-     * Window of the current load in epoch milliseconds; the request callbacks read these fields
-     * when they run.
+     * Window of the current load in epoch milliseconds; each load keeps its own copy and compares
+     * it with these fields when it ends, so a late outcome cannot touch another period.
      */
     private long beginTime = 0, endTime = 0;
     /**
@@ -306,12 +306,17 @@
             getFatigueBeatListByCache(index);
             return;
         }
+        // The arrows can change the fields before the reply arrives.
+        final long requestBegin = beginTime;
+        final long requestEnd = endTime;
         HealthNet net = new HealthNet();
         // The API takes the window in seconds, so the millisecond bounds are divided by 1000.
         net.getTireList(mac, 0, type, beginTime / 1000, endTime / 1000, new HealthNet.OnGetTireListCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                // A failure for a period no longer shown is ignored; the new period has its own load.
+                if (requestBegin != beginTime || requestEnd != endTime) return;
                 Talk.showToast(msg);
                 getFatigueBeatListByCache(index);
             }
@@ -320,9 +325,10 @@
             public void onSuccess(HomeFeatureTrieInfo homeTemperatureTrieInfo) {
                 // Only network results enter cache, so a period loaded from the database is
                 // requested again on the next visit.
-                cache.put(beginTime + "_" + endTime, homeTemperatureTrieInfo);
+                cache.put(requestBegin + "_" + requestEnd, homeTemperatureTrieInfo);
                 LoadingDialog.dismissLoading();
-                int[] datas = TempBiz.trieInfo2ints(homeTemperatureTrieInfo, type, beginTime);
+                if (requestBegin != beginTime || requestEnd != endTime) return;
+                int[] datas = TempBiz.trieInfo2ints(homeTemperatureTrieInfo, type, requestBegin);
                 showSportData(datas, index);
             }
         });
@@ -331,9 +337,12 @@
 
     /**
      * Reads stored data for the same period through a TaskSupport task: getObject builds the
-     * array, and update passes it to showSportData and dismisses the dialog.
+     * array, and update dismisses the dialog and passes the array to showSportData, unless another
+     * period is shown by then.
      */
     private void getFatigueBeatListByCache(final int index) {
+        final long requestBegin = beginTime;
+        final long requestEnd = endTime;
         //从数据库取数据
         TaskSupport task = new TaskSupport();
         LeoRunnable runnable = new LeoRunnable(new LeoRunnable.LeoTaskListener() {
@@ -343,20 +352,14 @@
                 int[] hrBeatDatas;
                 switch (type) {
                     case "week":
-                        // The week read uses monday and sunday, which for weeks are the same
-                        // values as beginTime and endTime.
-                        hrBeatDatas = GetDeviceDataBiz.getFatigueWeekCash(context, deviceModel.getMac(), monday, sunday);
+                        hrBeatDatas = GetDeviceDataBiz.getFatigueWeekCash(context, deviceModel.getMac(), requestBegin, requestEnd);
                         break;
                     case "month":
-                        String firstDay = DateSupport.toString(currentDate, "yyyy.MM.01");
-                        long firstTime = DateSupport.String2Data(firstDay, "yyyy.MM.dd").getTime();
-                        hrBeatDatas = GetDeviceDataBiz.getFatigueMonthCash(context, deviceModel.getMac(), firstTime);
+                        hrBeatDatas = GetDeviceDataBiz.getFatigueMonthCash(context, deviceModel.getMac(), requestBegin);
                         break;
                     // Any type other than week or month is read as a year.
                     default:
-                        String firstMonth = DateSupport.toString(currentDate, "yyyy.01.01");
-                        long firstMonthTime = DateSupport.String2Data(firstMonth, "yyyy.MM.dd").getTime();
-                        hrBeatDatas = GetDeviceDataBiz.getFatigueYearCash(context, deviceModel.getMac(), firstMonthTime);
+                        hrBeatDatas = GetDeviceDataBiz.getFatigueYearCash(context, deviceModel.getMac(), requestBegin);
                         break;
 
                 }
@@ -365,9 +368,10 @@
 
             @Override
             public <T> void update(T datas) {
+                LoadingDialog.dismissLoading();
+                if (requestBegin != beginTime || requestEnd != endTime) return;
                 int[] ints = (int[]) datas;
                 showSportData(ints, index);
-                LoadingDialog.dismissLoading();
             }
         });
         task.execute(runnable);
